Subclasses that override `getFilePartName` to return a name held in their own fields get the wrong part name. Today the override runs while the base constructor is still executing, before the subclass has set anything. The override sees null fields, so the part name is null or a default, and the request probably cannot be built at all.

The part name should come from the fully constructed subclass. The content-type boundary and the body bytes must still come from one and the same multipart entity. A null file should still fail at construction time, not later on the network thread.

Today the constructor stores the listener, file and token, then calls `buildMultipartEntity()` immediately. That method calls `getFilePartName()`, which is public and overridable, and subclasses such as `AvatarUploadRequest` do override it. In Java, a virtual call made from a superclass constructor dispatches to the subclass method before the subclass's field initialisers and constructor body have run. An override that only returns a literal works by luck. One that returns a field set in the subclass constructor sees null. The comment above the call admits this, but it documents the trap without removing it.

Take an example. A subclass keeps a `partName` field, assigns it "avatar" after `super(...)`, and returns `partName` from `getFilePartName`. Under the current lines, `addPart` receives a null name during the super constructor. httpmime's form part probably rejects a null name with an exception, so the request cannot even be created. Under the new lines nothing calls `getFilePartName` until Volley first asks for the content type or the body. By then `partName` is "avatar", and the file part is sent under that name.

The fix is to build the entity lazily, the first time it is needed. A private `getMultipartEntity()` checks whether the entity exists, builds it if not, and returns it. `getBodyContentType()` and `getBody()` both go through it. The header comment stresses that these two must read the same entity, because `MultipartEntity` picks a random boundary when it is created. Building it once and caching it keeps that guarantee. Building a fresh entity on each call would produce a header boundary that does not match the body, and the server could not split the parts.

I considered making `getFilePartName` final, or taking the part name as a constructor argument. Either one breaks the existing subclass that overrides the method, so I rule both out. Deferring construction keeps the override working and fixes its timing.

`buildMultipartEntity()` changes shape to fit. It creates its own local `MultipartEntity`, adds the file part and the token part, and returns it, instead of mutating a field that was initialised at declaration. The field loses its `new MultipartEntity()` initialiser and stays null until first use. The error handling around `StringBody` stays the same: it logs `UnsupportedEncodingException` and continues without the token part, as before.

One behaviour I want to keep is failing early on a null file. Today the constructor dereferences `this.file.getName()` through the build, so a null file throws at construction on the caller's thread. If everything moved into the lazy path, that failure would show up on the network dispatcher thread instead and probably reach the error listener as a generic error, which callers would notice. So the constructor now reads `file.getName()` into a new `fileName` field. The null check keeps its timing, and the `FileBody` uses the stored name. The constructor comment changes to say the file is checked now and the entity is deliberately deferred.

On threading: Volley probably calls `getBodyContentType` and `getBody` on the same network dispatcher thread, one after the other, and the fields the build reads are final and assigned in the constructor. A simple null check without synchronisation should therefore be enough. `getBody` still copies the whole entity into memory on every call. The cached entity is reused, so repeated calls, for example on retry, write the same boundary each time. The comment in `getBody` stays accurate. The header comment of the class currently says the entity is built in the constructor, and I need to correct that.

A test should define a subclass whose `getFilePartName` returns a field set after `super(...)`. It should check that construction succeeds, that the body contains a part with that name, and that the boundary in `getBodyContentType()` appears in `getBody()`. A second call to `getBody()` should produce the same boundary. Constructing with a null file should still throw immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps one image file and a token string into a multipart POST whose body Volley sends as raw
- * bytes. It then parses the reply as a fastjson object for the listener. The entity is built once
- * in the constructor, and getBodyContentType and getBody both read it, so the boundary in the
- * header matches the bytes written. It does not implement MultiPartRequest, so MultiPartStack
+ * bytes. It then parses the reply as a fastjson object for the listener. The entity is built once,
+ * on first use rather than in the constructor, so an overriding getFilePartName sees a fully
+ * constructed subclass. getBodyContentType and getBody both read that one entity, so the boundary
+ * in the header matches the bytes written. It does not implement MultiPartRequest, so MultiPartStack
  * sends it through the plain HurlStack path.
  */
 package la.dxxd.dxxd.utils.mutipart_request;
@@ -31,7 +32,9 @@
     private final Response.Listener<JSONObject> listener;
     private final File file;
     private final String token;
-    private MultipartEntity multipartEntity = new MultipartEntity();
+    private final String fileName;
+    // Built lazily by getMultipartEntity, never from the constructor.
+    private MultipartEntity multipartEntity;
 
     public MultiPartStringRequest(
             String url,
@@ -42,22 +45,34 @@
         this.listener = listener;
         this.file = file;
         this.token = token;
-        // Runs from the constructor, so an overriding getFilePartName is called before a
-        // subclass's own fields are set. The file must be non-null here, since its name is read.
-        buildMultipartEntity();
+        // The file must be non-null here, since its name is read now. The entity itself is not
+        // built yet: doing so would call an overriding getFilePartName before a subclass's own
+        // fields are set.
+        this.fileName = file.getName();
 
     }
 
-    private void buildMultipartEntity() {
-        multipartEntity.addPart(
+    private MultipartEntity getMultipartEntity() {
+        // getBodyContentType and getBody must share one entity, or the boundary in the header
+        // would not match the one in the body.
+        if (multipartEntity == null) {
+            multipartEntity = buildMultipartEntity();
+        }
+        return multipartEntity;
+    }
+
+    private MultipartEntity buildMultipartEntity() {
+        MultipartEntity entity = new MultipartEntity();
+        entity.addPart(
                 getFilePartName(),
-                new FileBody(this.file, ContentType.create("image/*"), this.file.getName())
+                new FileBody(this.file, ContentType.create("image/*"), this.fileName)
         );
         try {
-            multipartEntity.addPart("token",new StringBody(this.token));
+            entity.addPart("token",new StringBody(this.token));
         } catch (UnsupportedEncodingException e) {
             VolleyLog.e("UnsupportedEncodingException");
         }
+        return entity;
     }
 
     public String getFilePartName() {
@@ -68,7 +83,7 @@
     public String getBodyContentType() {
         // The value includes the boundary parameter, which the server needs to split the body into
         // parts.
-        return multipartEntity.getContentType().getValue();
+        return getMultipartEntity().getContentType().getValue();
 
     }
 
@@ -78,7 +93,7 @@
         // fails, whatever was written so far is returned.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            multipartEntity.writeTo(bos);
+            getMultipartEntity().writeTo(bos);
         } catch (IOException e) {
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
         }
